An interest payment record keeps the cash, check, credit and transfer amounts in four separate fields. Nothing gives the total actually paid, or shows whether the customer split the payment across channels. Every screen that lists these records has to add the fields up itself. The record should report its own paid total and how many payment channels were used, so that history views can show both consistently.

The model holds amountcash, amountCheck, amountcredit and amountTran as plain doubles, each behind a setter and getter that store and return the value unchanged. The comment on amountcash says they are kept separately and that their sum is never compared with amountpay or amountreceive. No method combines them. A list of Interest records feeds the interest history fragment, so anything there that wants "paid in total" or "paid by more than one method" has to repeat the same four-way addition and its own non-zero checks. That repetition is the gap I want to close, and the class is the natural owner of it because only it knows which fields are payment channels.

I am adding two read-only methods next to the other accessors. The first returns the sum of the four channel amounts. The second counts how many of them are non-zero. I am deliberately not comparing the sum with amountpay or amountreceive, and not deriving anything from paymenttype. The code never says which of those two amounts is the one due, and paymenttype is free text that is never checked against the amounts. A balance check would mean guessing at meaning the class does not hold. A sum and a count are facts about the stored fields alone. I am also not adding new stored fields. The record probably comes from the server through Gson, which reads fields, so computed getters leave the wire format and toString untouched. The amountcash comment has to change, because it now sits beside a method that does add the four amounts. I am rewording it to say that the sum exists but is still not compared with amountpay or amountreceive.

Here is one example. A record with amountcash 1000.0, amountTran 500.0, and amountCheck and amountcredit left unset gives a total of 1500.0 and a channel count of 2. Today a caller gets those figures only by calling four getters and adding them. A record with just amountcredit 250.0 gives 250.0 and 1. A freshly built record gives 0.0 and 0, because unset doubles read 0.0 and are not counted.

There are some edge cases. Because the fields are primitives, an unset channel and one explicitly set to 0.0 look the same, and both are left out of the count. That matches how the class already treats zero. A negative amount, such as a reversal, is non-zero and so counts as a channel, and it reduces the total. I keep the values as stored rather than clamping them. A NaN amount makes the sum NaN and also counts, since NaN compares unequal to 0. The sum is plain double addition, so values like 0.1 and 0.2 give 0.30000000000000004. Display code should keep formatting as it does for the other amounts.

A test should pin down these cases: the empty record (0.0 and 0), the two-channel split (1500.0 and 2), and a single channel. It should also confirm that a negative value counts as a channel, and that toString output is unchanged.

@@ -46,8 +46,9 @@
 	private int qtyMonths;
 
 	/**
-	 * amountcash, amountCheck, amountcredit and amountTran are kept separately. Their sum is not
-	 * compared with amountpay or amountreceive anywhere in this class.
+	 * amountcash, amountCheck, amountcredit and amountTran are kept separately. getPaidTotal adds
+	 * them up, but the result is still not compared with amountpay or amountreceive anywhere in
+	 * this class.
 	 */
 	private double amountcash;
 
@@ -446,6 +447,35 @@
 
 	public String getPaymenttype(){
 		return paymenttype;
+	}
+
+	/**
+	 * Adds the cash, check, credit and transfer amounts as stored. An unset channel reads 0.0,
+	 * so it adds nothing.
+	 */
+	public double getPaidTotal(){
+		return amountcash + amountCheck + amountcredit + amountTran;
+	}
+
+	/**
+	 * Counts how many of the cash, check, credit and transfer amounts are non-zero, so a payment
+	 * split across channels gives more than one.
+	 */
+	public int getPaidChannelCount(){
+		int count = 0;
+		if (amountcash != 0){
+			count++;
+		}
+		if (amountCheck != 0){
+			count++;
+		}
+		if (amountcredit != 0){
+			count++;
+		}
+		if (amountTran != 0){
+			count++;
+		}
+		return count;
 	}
 
 	@Override
